The attendees CSV tests check each cell's escaping on its own, but nothing checks that a whole exported file escapes the cells inside its rows. A name with a comma, an empty answer, a formula-like value or an answer with a line break in it could come out raw in the file and still pass. A few other edges the export depends on are also untested: a lone formula character, a negative number, a title with a line break or tab in the middle, and an empty or blank title. The tests should cover all of these so the exported file stays safe and opens cleanly.

Today the first test feeds `AttendeesCsv.write` two rows of plain words, "Name"/"Answer" and "Jane Doe"/"Yes". It checks the byte order mark, the quoting, the commas and the CRLF endings. Every interesting value, such as a comma, an embedded quote, a line break, null or a leading `=`, is only checked through `AttendeesCsv.cell` on its own. So the tests prove that `cell` is right. They do not prove that `write` uses it for every cell of every row. If `write` only quoted its cells, or handled the header differently from the data rows, no test would notice.

The gap matters because `write` is what produces the downloaded file. Formula marking and quoting only protect the user if they happen inside that file. I want a test that builds rows out of the awkward values and compares the whole output. I could repeat every `cell` case through `write`, but that would just duplicate the existing test. One row mixing a comma with an empty answer, and one row mixing a formula with an embedded CRLF, is enough to show that each cell goes through the same escaping.

For the empty answer I use null, because that is what a missing answer most likely is, and `cell(null)` already gives `""`. `List.of` rejects null elements, so that row needs `Arrays.asList`, and with it an import of `java.util.Arrays`. Given rows "Name"/"Answer", then "Doe, Jane"/null, then "=1+1"/"Yes\r\nNo", I expect the BOM and the quoted header line. Next comes `"Doe, Jane",""` with CRLF, then `"'=1+1","Yes\r\nNo"` with CRLF. The CRLF inside the answer stays between its quotes, so a spreadsheet still reads three records. I also want a header-only export, since an event nobody has answered yet probably produces just that. I expect it to give the BOM, `"Name","Answer"` and a final CRLF, so the file still ends the same way.

In the formula test the cases are all full expressions. The rule the comment states is simpler: a cell starting with `=`, `+`, `-` or `@` gets a leading quote. A lone `=` or `@` therefore becomes `"'="` and `"'@"`. A negative number such as "-5" also starts with `-`, so by that rule it becomes `"'-5"`. Pinning this down is worthwhile because it is the case someone might later "fix" by exempting numbers. An assertion makes that a deliberate decision rather than an accident.

In the file-name test, control characters are only exercised by " Team\u0007meeting\r\n". There the CR and LF sit at the end, where trimming probably removes them before any replacement runs. So nothing shows what happens to a line break in the middle of a title, which a pasted title can easily contain. Going by the existing assertion that control characters are replaced with underscores, "Team\r\nmeeting" should give "20261020_Team__meeting_participants list.csv", one underscore for each character. A tab inside, "Team\tmeeting", should give "20261020_Team_meeting_participants list.csv".

The null title already gives "20261020__participants list.csv". An empty title and a blank one of three spaces should name the file the same way, because trimming the blank one leaves nothing. The risk I want to rule out is the blank title coming out as three spaces between the underscores, or as three underscores.

All the new expectations follow from rules the file already states in its comments and existing assertions. Where I rely on `write` delegating to `cell`, that is probably how it works. The new test is exactly what confirms it, and if it fails the failure points at a real defect in the export.

No existing assertion changes or loosens. The new cases sit next to the ones they extend: the row-escaping and header-only tests after the first test, the lone characters beside the other formula cases, and the title edges beside the trimming and missing-title cases. Each except the header-only test gets a short comment in the file's style saying what it guards.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -17,6 +18,25 @@
     // The byte order mark first, then the quoted cells separated by commas and the rows ended by
     // CRLF.
     assertEquals("\uFEFF\"Name\",\"Answer\"\r\n\"Jane Doe\",\"Yes\"\r\n", csv);
+  }
+
+  @Test
+  void everyWrittenCellIsEscapedLikeASingleCell() {
+    String csv = AttendeesCsv.write(List.of(List.of("Name", "Answer"),
+                                            Arrays.asList("Doe, Jane", null),
+                                            List.of("=1+1", "Yes\r\nNo")));
+
+    // The cells of the rows get the same quoting and formula marking as a cell alone, and a line
+    // break inside a cell stays within its quotes.
+    assertEquals("\uFEFF\"Name\",\"Answer\"\r\n"
+                 + "\"Doe, Jane\",\"\"\r\n"
+                 + "\"'=1+1\",\"Yes\r\nNo\"\r\n", csv);
+  }
+
+  @Test
+  void aHeaderAloneStillEndsWithCrlf() {
+    assertEquals("\uFEFF\"Name\",\"Answer\"\r\n",
+                 AttendeesCsv.write(List.of(List.of("Name", "Answer"))));
   }
 
   @Test
@@ -38,6 +58,10 @@
     // A leading tab or carriage return is marked the same way.
     assertEquals("\"'\t=1\"", AttendeesCsv.cell("\t=1"));
     assertEquals("\"'\r=1\"", AttendeesCsv.cell("\r=1"));
+    // A lone marking character and a negative number are marked as well.
+    assertEquals("\"'=\"", AttendeesCsv.cell("="));
+    assertEquals("\"'@\"", AttendeesCsv.cell("@"));
+    assertEquals("\"'-5\"", AttendeesCsv.cell("-5"));
 
     // A value merely containing one of the characters is left untouched.
     assertEquals("\"Jane=Doe-Smith\"", AttendeesCsv.cell("Jane=Doe-Smith"),
@@ -63,8 +87,20 @@
                  AttendeesCsv.fileName(LocalDate.of(2026, 10, 20), "Réunion d'équipe"),
                  "an accented title stays as typed");
 
+    // A line break or a tab inside the title is replaced like any other control character.
+    assertEquals("20261020_Team__meeting_participants list.csv",
+                 AttendeesCsv.fileName(LocalDate.of(2026, 10, 20), "Team\r\nmeeting"));
+    assertEquals("20261020_Team_meeting_participants list.csv",
+                 AttendeesCsv.fileName(LocalDate.of(2026, 10, 20), "Team\tmeeting"));
+
     // Without a title the day alone names the file.
     assertEquals("20261020__participants list.csv",
                  AttendeesCsv.fileName(LocalDate.of(2026, 10, 20), null));
+
+    // An empty or blank title names the file the same way.
+    assertEquals("20261020__participants list.csv",
+                 AttendeesCsv.fileName(LocalDate.of(2026, 10, 20), ""));
+    assertEquals("20261020__participants list.csv",
+                 AttendeesCsv.fileName(LocalDate.of(2026, 10, 20), "   "));
   }
 }
